Code that needs only a little of the backend still has to depend on all of it. A screen that only shows banners receives a type that can also log the user out and create orders, and a test stand-in for that screen has to supply every operation. Let a caller depend on just the group it uses: the start-up calls that need no device code, the account, payment, or the banners. The full service type must keep every operation with its present signature, so that existing callers and the implementation compile and behave as they do now.

ZnqsyServiceInterface is one flat list of operations. It starts with initdevcode, goes on through login, logout, prices, payment and banners, and ends with loadconf. ZnqsyServiceImpl implements it directly and overrides nine methods. Whoever wants one of those operations has only this one type to ask for, so a constructor parameter says nothing about which part of the backend the class really uses.

The cause is simply that the operations are declared together in one body. They have little to do with each other: bannerlist delivers a list of BannerListBean, logout delivers a ResponseSuccessBean, checkPay delivers a CheckPayStatusBean. They share a calling shape, a CompositeDisposable plus a typed request plus an observer, but a shared shape is no reason for a banner screen to hold something that can end the session.

The comments already hint at a second grouping that the layout hides. The one on loadconf says that it and initdevcode are the two calls that do not require a device code in ZnqsyServiceImpl, yet the two sit at opposite ends of the interface. A reader who starts at initdevcode learns this only on reaching the last method. That is a property worth expressing as a type: code that runs before a device code exists can then ask for exactly the calls that work at that point.

So I divide the operations among four interfaces: ZnqsyStartupService with initdevcode and loadconf, ZnqsyAccountService with login, user info and logout, ZnqsyPayService with the price list, order creation and the payment check, and ZnqsyBannerService with bannerlist. ZnqsyServiceInterface then extends all four and declares nothing of its own. Only loadconf has to move, to stand next to initdevcode; the other operations keep their relative order, so the result still reads like the present contract.

I consider giving the methods empty default bodies instead, which would also make a small stand-in possible. That is worse here. Nothing is returned from these calls, so an operation that somebody forgets to implement would leave its observer waiting for ever, with no error from the compiler. The parameter type would still promise everything as well. With abstract methods in narrow types, the compiler keeps insisting on each operation that is actually promised.

Nesting the four types inside ZnqsyServiceInterface would be tidy, but an interface cannot extend types nested in itself, because Kotlin rejects the cycle. They therefore have to be top level. I keep them in this same file, since the header comment on disposables, observers and early failures applies to every one of them, and four files would mean repeating it or losing it. Top-level names do share the package, so it still has to be checked that none of the four is taken there already.

Compatibility rests on inheritance. ZnqsyServiceImpl goes on naming only ZnqsyServiceInterface as its supertype, and its overrides match the inherited members, because parameter names, parameter types and the missing return value are all carried over. No operation is declared in two of the parents and none has a body, so there is no conflict for the implementation to resolve. A value typed ZnqsyServiceInterface can still call everything, and it can now also be passed wherever one of the four narrow types is expected. The one thing that looks different from outside is reflection: asking ZnqsyServiceInterface for its own declared methods now finds none, while asking for all its methods still finds the inherited ones. Probably nothing depends on that.

Take a stand-in for a banner screen as an example. Under the present lines an object that implements ZnqsyServiceInterface and overrides only bannerlist does not compile, since the eight other operations are still abstract. Under the new lines the same object implements ZnqsyBannerService, overrides that one method and is complete. In the other direction, a class that holds a ZnqsyBannerService and tries to call logout on it is refused by the compiler, whereas today the call goes through.

Three comments need care. The advice to dispose of the CompositeDisposable when the screen or presenter ends is attached to initdevcode alone although it holds for every call; once the operations live in separate types, a reader of the payment type would never meet it, so it belongs in the header. The device-code remark moves from loadconf to the start-up type, where it describes the whole group. And the remark that getPricelist is the only method taking a MovieSimpleBeanObserver has to say that it speaks for all the service types, otherwise "the rest" would seem to mean just its neighbours in the payment group.

There is no runtime logic here, so a test mostly pins down types. I would assign one ZnqsyServiceImpl to a variable of each of the four narrow types and to one of ZnqsyServiceInterface, which fails to compile if a parent is ever dropped. A second test would write a stand-in for ZnqsyBannerService with a single method, call it through that type and check that the disposable, the request and the observer arrive as the same instances. That shows the narrow type is usable by itself.

I leave existing callers on ZnqsyServiceInterface. Narrowing them is a separate step that can be taken screen by screen, and nothing forces it. Some class may well need both the account and the payment group, and it can take two parameters or stay with the full type. The groups are meant to give callers a smaller choice where it fits, without making the full service any harder to use.

@@ -4,6 +4,12 @@
  * and errors reach the caller only through that observer. ZnqsyServiceImpl carries this out over
  * ZnqsyInterface, and in that version most methods can fail the observer before any request is
  * sent.
+ *
+ * The caller should dispose of the CompositeDisposable when its screen or presenter ends so a late
+ * reply is dropped. This holds for every operation below.
+ *
+ * The operations are grouped into narrow types, so that a caller can depend on only the part it
+ * uses. ZnqsyServiceInterface joins all of them.
  */
 package com.evtaro.znqsy.service.znqsy
 
@@ -30,17 +36,28 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-interface ZnqsyServiceInterface {
-    /**
-     * The caller should dispose of the CompositeDisposable when its screen or presenter ends so a
-     * late reply is dropped.
-     */
+/**
+ * The calls that can be made before there is a device code. In ZnqsyServiceImpl these two are the
+ * only ones that do not require it.
+ */
+interface ZnqsyStartupService {
     fun initdevcode(
         disposable: CompositeDisposable,
         request: InitdevcodeRequest,
         baseObserver: MovieBeanObserver<InitdevcodeBean>
     )
 
+    fun loadconf(
+        disposable: CompositeDisposable,
+        request: LoadconfRequest,
+        baseObserver: MovieBeanObserver<LoadconfBean>
+    )
+}
+
+/**
+ * Logging in, reading the user and logging out.
+ */
+interface ZnqsyAccountService {
     /**
      * On success the observer receives a LoginUser; in ZnqsyServiceImpl it fails early when there
      * is no device code.
@@ -62,9 +79,15 @@
         request: LogoutRequest,
         baseObserver: MovieBeanObserver<ResponseSuccessBean>
     )
+}
 
+/**
+ * The price list, creating an order and checking its payment.
+ */
+interface ZnqsyPayService {
     /**
-     * The only method typed with MovieSimpleBeanObserver; the rest take MovieBeanObserver.
+     * The only method in any of the service types that is typed with MovieSimpleBeanObserver; the
+     * rest take MovieBeanObserver.
      */
     fun getPricelist(
         disposable: CompositeDisposable,
@@ -83,7 +106,12 @@
         request: CheckPayRequest,
         baseObserver: MovieBeanObserver<CheckPayStatusBean>
     )
+}
 
+/**
+ * The banners, for callers that show them and need nothing else.
+ */
+interface ZnqsyBannerService {
     /**
      * The observer gets the whole list in one callback.
      */
@@ -92,14 +120,14 @@
         request: GetBannerListRequest,
         baseObserver: MovieBeanObserver<List<BannerListBean>>
     )
+}
 
-    /**
-     * In ZnqsyServiceImpl this and initdevcode are the two calls that do not require a device
-     * code.
-     */
-    fun loadconf(
-        disposable: CompositeDisposable,
-        request: LoadconfRequest,
-        baseObserver: MovieBeanObserver<LoadconfBean>
-    )
-}
+/**
+ * The whole backend in one type. It declares nothing itself: a new operation belongs in one of the
+ * narrow types above and is inherited here.
+ */
+interface ZnqsyServiceInterface :
+    ZnqsyStartupService,
+    ZnqsyAccountService,
+    ZnqsyPayService,
+    ZnqsyBannerService
